The private-confidant screen lets the user choose between SNILS, passport and phone search, but its view model only tracks the chosen type and the matching prompt. It has nowhere to keep the number being searched for and cannot tell whether that number is complete. The view model should hold the typed number and expose, as observable state, whether it is a full number of the current type, including the SNILS check digits. Switching to another type should clear the number, while choosing the same type again should keep it. The existing type selection and dialog must keep working as they do now.

Today this view model tracks one thing, the search type. searchType starts at SNILS, showSnils, showPassport and showPhone each assign a constant to it, and the prompt text is derived from it. The dialog callbacks call those same three methods. Nothing here represents the number the user wants to search by, so a screen built on this class has to keep that number elsewhere and decide for itself whether it is usable. That decision depends on the search type, which lives here, so the number and its check belong here as well.

I want two pieces of state. searchQuery is a MutableLiveData that starts as an empty string and is public and mutable like searchType, so a layout can bind an input to it in both directions. isSearchAvailable is a LiveData of Boolean that a search button can use. It depends on both the type and the query, so a single Transformations.map over searchType is not enough. With that approach, typing would never refresh the result. A MediatorLiveData with both as sources recomputes whenever either one changes.

The rules per type are simple. A passport needs ten digits and a phone needs eleven, counting the country code. A SNILS needs eleven digits, and its last two are a control number computed from the first nine, so a mistyped digit can usually be caught before any request is made. People write these numbers with spaces, hyphens, brackets and a leading plus, so I drop those characters before checking. Any other character makes the number incomplete. If I silently filtered out everything except digits, a passport number with a stray letter in it would pass.

The SNILS rule has two details that are easy to get wrong. The weighted sum is taken modulo 101, and a remainder of 100 counts as zero, which sum % 101 % 100 expresses directly. The control number is also defined only for numbers above 001-001-998, so older numbers must be accepted on length alone. Otherwise a person with a genuine early number could never be searched for by SNILS.

Take 112-233-445 95 with the type at SNILS. Under the present code this text has no place in the view model, and the only state is the type. With the new state, the hyphens and the space are removed, the weighted sum of the first nine digits is 95, and the last two digits are also 95, so isSearchAvailable becomes true. If the final digit is typed as 6, the length is still eleven but 95 does not equal 96, so the value is false.

Switching types needs care, because a number of one type means nothing as another. I route the three show methods through one private function, selectType, which clears the query when the type really changes. The order matters: the query is cleared before searchType is assigned. If the type were assigned first, the SNILS above would briefly be checked as a phone, it has eleven digits, and isSearchAvailable would stay true until the query was cleared. With the query cleared first, an observer sees only false during the switch.

Choosing the current type again must not wipe the input, since a user may open the dialog and confirm the choice already made. selectType therefore compares the new type with searchType.value before clearing. It still assigns searchType in every case, as the show methods do today, so observers of the type are notified exactly as before.

Existing callers are not affected. The constructor keeps its three parameters, so the factory that builds this class still fits, and the binding that calls showDialog still reaches the same method. The mediator computes only while it is observed, so isSearchAvailable has no value until something active observes it, which the comment on it should say. The layout probably still needs an input and a button bound to the new state, and that has to be checked separately.

Tests should observe isSearchAvailable and pin down a valid and an invalid SNILS, a SNILS at or below 001-001-998 with arbitrary final digits, a ten-digit passport, an eleven-digit phone with a plus and brackets, and a number containing a letter. They should also check that switching from a complete SNILS to phone empties searchQuery without ever emitting true for the phone type, and that calling showSnils while SNILS is selected keeps the text.

@@ -2,13 +2,15 @@
  * Tracks which search type (SNILS, passport or phone) the private-confidant screen uses and maps
  * it to the matching prompt string. The show methods write searchType, and confidantText is
  * recomputed from it. showDialog opens a picker whose callbacks route back into those same show
- * methods, so every change goes through searchType.
+ * methods, so every change goes through searchType. The number typed for the search is kept in
+ * searchQuery and checked against the current type; changing the type clears it.
  */
 package ru.obvera.profile.presentation.viewModel.access
 
 import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import javax.inject.Inject
@@ -31,6 +33,11 @@
     val searchType = MutableLiveData(ConfidantSearchType.SNILS)
 
     /**
+     * The number to search for, as typed, separators included.
+     */
+    val searchQuery = MutableLiveData("")
+
+    /**
      * Transformations.map recomputes only while confidantText has an active observer. Any type not
      * listed yields an empty string.
      */
@@ -43,16 +50,24 @@
         }
     }
 
+    /**
+     * True while searchQuery is a full number of the current type. Has no value until observed.
+     */
+    val isSearchAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(searchType) { value = isCompleteNumber(it, searchQuery.value) }
+        addSource(searchQuery) { value = isCompleteNumber(searchType.value, it) }
+    }
+
     fun showSnils() {
-        searchType.value = ConfidantSearchType.SNILS
+        selectType(ConfidantSearchType.SNILS)
     }
 
     fun showPassport() {
-        searchType.value = ConfidantSearchType.PASPORT
+        selectType(ConfidantSearchType.PASPORT)
     }
 
     fun showPhone() {
-        searchType.value = ConfidantSearchType.PHONE
+        selectType(ConfidantSearchType.PHONE)
     }
 
     fun moveBack() {
@@ -71,4 +86,34 @@
             { showPassport() }
         ).show(activityProvider.get().supportFragmentManager, ProcuratoryChangeConfidantTypeDialog.TAG)
     }
+
+    /**
+     * Clears the query before changing the type, so an old number is never checked as the new type.
+     */
+    private fun selectType(type: ConfidantSearchType) {
+        if (type != searchType.value) {
+            searchQuery.value = ""
+        }
+        searchType.value = type
+    }
+
+    private fun isCompleteNumber(type: ConfidantSearchType?, query: String?): Boolean {
+        val number = query.orEmpty().filterNot { it in " -+()" }
+        if (!number.all { it in '0'..'9' }) return false
+        return when (type) {
+            ConfidantSearchType.SNILS -> number.length == 11 && hasValidSnilsControl(number)
+            ConfidantSearchType.PASPORT -> number.length == 10
+            ConfidantSearchType.PHONE -> number.length == 11
+            else -> false
+        }
+    }
+
+    /**
+     * The last two digits are a control number, defined only for numbers above 001-001-998.
+     */
+    private fun hasValidSnilsControl(snils: String): Boolean {
+        val base = snils.take(9)
+        val sum = base.mapIndexed { index, digit -> (9 - index) * (digit - '0') }.sum()
+        return base.toInt() <= 1001998 || sum % 101 % 100 == snils.takeLast(2).toInt()
+    }
 }
